The setup code in this dialog's onCreate carries an icon branch that can never run, plus state that nothing ever sets. It also centres the message and then sometimes re-aligns it. Simplify it so each view's visibility and alignment is decided once, with the behaviour on screen unchanged.

Today onCreate tests isAppDetail before configuring the icon and the message. That field is initialised to false and nothing in the class assigns it. The only constructor never touches it. The same goes for appIconImg, which is declared but only ever read in the else branch. So the else branch, which would set the icon drawable, is dead code, and the Drawable import exists only for it. On top of that, the message gravity is set to CENTER and then overwritten with LEFT | CENTER_VERTICAL when alignLeft is true. A reader has to follow two writes and a comment explaining the override to work out the final alignment.

I want to drop the dead flag, the unused drawable field, their import and the unreachable branch. The icon is then hidden unconditionally, the title layout is centred, and the message gravity is chosen in a single setGravity call from alignLeft. I considered keeping the flag in case an icon variant is wanted later. Nothing can turn it on without a new constructor or setter, though, and adding one would be a feature rather than a cleanup. Callers build the dialog through the eight-argument constructor, which keeps its signature, so they compile as before.

There are two cases to check. With alignLeft true, the message currently ends with gravity LEFT | CENTER_VERTICAL after an intermediate CENTER, and it will now get LEFT | CENTER_VERTICAL directly. With alignLeft false, it gets CENTER in both versions. The title layout stays CENTER, and the icon view stays GONE in every case. The order of the later calls is untouched: setting the texts and attaching each listener to its own button. A null listener still leaves its button inert.

The two comments that described the flag and the override no longer apply. I am replacing them with one short comment saying the icon is always hidden and the message alignment follows alignLeft. A test would build the dialog with each value of alignLeft and assert the message gravity, the centred title layout and the GONE icon.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +36,6 @@
 
     private LinearLayout titleLayout;
     private ImageView appIcon;
-    private boolean isAppDetail = false;
-    private  Drawable appIconImg;
 
 
     /**
@@ -75,20 +72,11 @@
         titleLayout = this.findViewById(R.id.dialog_title_layout);
 
         appIcon =  this.findViewById(R.id.dialog_appicon);
-        // The single constructor leaves isAppDetail false, so this branch always runs here: the
-        // icon view is set to GONE and the title and message are centred.
-        if(!isAppDetail) {
-            appIcon.setVisibility(View.GONE);
-            mContentView.setGravity(Gravity.CENTER);
-            titleLayout.setGravity(Gravity.CENTER);
-        } else {
-            appIcon.setImageDrawable(appIconImg);
-        }
-        // Comes after the centring so it can override it; only the message moves, and the title
-        // stays centred.
-        if(alignLeft) {
-            mContentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        // This dialog never shows an app icon, so the icon view is always hidden. The title stays
+        // centred; the message is left-aligned when alignLeft is set and centred otherwise.
+        appIcon.setVisibility(View.GONE);
+        titleLayout.setGravity(Gravity.CENTER);
+        mContentView.setGravity(alignLeft ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
 
         mTitleView.setText(title);
         mContentView.setText(content);
